When the settings panel is open and the quality selection or the list of quality options changes, the list jumps back to the top. With a long list on a short screen, the user loses their place, and the option they have just picked can scroll out of sight. Any focus held inside the panel is lost too.

The list should keep its scroll position through these changes, and a change of selection alone should only move the highlight. The header, labels, colours, row order and the message for missing options should stay as they are.

The quality list in the settings panel loses its scroll position because `refresh` treats every change as a reason to build the panel again. It computes a `signature`, compares it with `settingsPanel.signature`, and on a mismatch calls `content.removeAllViews()`. Everything inside `content` is then created afresh, including the `ScrollView`. A new `ScrollView` starts at offset 0, so whatever the user had scrolled to is gone.

The signature makes this happen more often than it needs to. It begins with `settingsState.selectedQualityId`, followed by each option's id and label. A change of selection therefore counts the same as a completely different set of options, although it affects only the icon visibility and the text colour of two rows. `PlayerControls` calls `refresh()` on this view itself, so the rebuild can happen whenever the state changes while the panel is open.

Take the options `auto:Auto, 1080:1080p, 720:720p` with `720` selected, and suppose the user moves to `1080`. Today the signature goes from `720|auto:Auto, 1080:1080p, 720:720p` to `1080|auto:Auto, 1080:1080p, 720:720p`. The strings differ, so the header, the scroll area and all three rows are thrown away. If the list was scrolled by 300 px, it comes back at 0. Without the selected id in front, the signature is the same string before and after, and nothing has to be rebuilt.

The smallest fix I can think of is to read `scrollY` before the rebuild and restore it on the new `ScrollView`. I don't like it, because the new view has no layout yet, so the restore has to be posted and the list can show its top for a frame. It also does nothing for focus: a focused row is still removed and replaced by another view. The cause is that the views are replaced, so the better answer is to keep them.

So I split the panel into three parts with different lifetimes. The header and the scroll area go in once and stay. The contents of the list are replaced only when an option's id or label changes. The highlight is applied separately, on views that already exist, whenever the selected id moves to another row.

For the first part, `qualityScroll` and `qualityList` become properties of the view, and the list is placed in the scroll area when the properties are initialised. They have to be declared above the `init` block, since the class calls `refresh` during construction. The padding values of 16, 12, 16 and 16 dp move along with the list, so its spacing does not change.

To decide whether the frame is in place, I check `qualityScroll.parent !== content` instead of keeping a separate flag. The check asks the view hierarchy directly, so it stays right even if something else empties `content`. It also means `content.removeAllViews()` still runs before the first header is added, as it does today. Because the list already belongs to `qualityScroll`, adding the frame a second time would not give the `ScrollView` a second child, which it would reject with an exception.

The second part is the options signature. One trap here is the empty list: without the selected id and the separator, its signature is the empty string. If `settingsPanel.signature` happened to start out empty rather than null, the comparison would find no difference and the "no options" message would never be created. I therefore also rebuild when `qualityList.childCount` is 0, which is true only before the first build, since every build adds at least the `QUALITY` title.

When the options do change, for example when `Auto` becomes `Auto (720p)`, the title and rows are still recreated, but inside the same `ScrollView`. Removing and adding children happens within one `refresh`, before the next layout pass, so the offset is not touched in between. If the new list is shorter, `ScrollView` clamps the offset to the new range when it lays out. An offset of 300 px stays at 300 px as long as the content is still tall enough. Updating labels in place would go further, but each row is built around its own option object, so rebuilding the rows there is the safer choice.

The third part is the highlight. Each row's icon and label are remembered in a `QualityRow`, in the order of the options. After the signature check, `refresh` walks through `qualityOptions` by index and compares each `optionId` with `selectedQualityId`, the same comparison as before. The rows and the options match by index because any change in order, id or label has already caused the rows to be rebuilt just above.

`QualityRow` also stores the last `selected` value that was applied. It starts as null, so a freshly built row always gets its icon visibility and colour once. After that, only rows whose value changes are touched. In the move from `720` to `1080`, those are the rows at index 2 and index 1, and the `Auto` row is left alone. `layoutCompact` already starts as null for the same reason, so the pattern fits this class.

If there are no rows, because the panel shows the message for missing options, `qualityRows` is empty and `getOrNull` returns null for every index. This covers a list that holds only auto options, where `qualityOptions` has entries but no row was created for them. Clearing `qualityRows` together with the list's children matters as well, otherwise the highlight would go to views that are no longer in the panel.

One consequence is that the scroll offset now also survives if the panel is hidden and the selection changes before it is shown again. That seems right to me, since the user comes back to the place where they made their choice. If picking a row closes the panel, which still has to be checked in the click handling, this is the case users will meet most. The offset also carries over when a different stream brings different options, within the limits of the new list.

A test should open the panel with enough options to scroll, set an offset, change `selectedQualityId`, and call `refresh`. It should find the same `ScrollView` and the same row views, an unchanged `scrollY`, and exactly one visible icon, on the newly selected row. A second case should change a label and check that the new text appears while the offset is kept. A third should start with an empty option list and check that the message is shown, then supply real options and check that the rows replace it.

@@ -80,6 +80,34 @@
      * only when state.adPlaying flips.
      */
     var controllerVisible = false
+    /**
+     * Holds the quality title and rows of the settings panel. Only its children are replaced when
+     * the options change.
+     */
+    val qualityList = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(settingsPanel.dpToPx(16), settingsPanel.dpToPx(12), settingsPanel.dpToPx(16), settingsPanel.dpToPx(16))
+    }
+    /**
+     * Lives as long as this view, so the scroll position of the quality list survives changes of
+     * the options or the selection.
+     */
+    val qualityScroll = ScrollView(context).apply {
+        addView(qualityList, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+    /**
+     * The rows now in qualityList, in the order of state.qualityOptions. It is empty while the
+     * panel shows the message for missing options.
+     */
+    private val qualityRows = mutableListOf<QualityRow>()
+
+    /**
+     * The parts of a quality row that depend on the selection. selected starts as null, so a new
+     * row always gets its highlight applied once.
+     */
+    private class QualityRow(val icon: ImageView, val label: TextView) {
+        var selected: Boolean? = null
+    }
 
     /**
      * Children added later draw above earlier ones and get touches first. So the order here sets
@@ -427,18 +455,9 @@
                 width = panelWidth
             }.also { content.layoutParams = it }
 
-            // The panel is rebuilt only when the selection or the options change
-            val signature = settingsState.selectedQualityId + "|" +
-                settingsState.qualityOptions.joinToString { option ->
-                    "${option.optionId}:${option.label}"
-                }
-            // The signature joins the selected id with each option's id and label, for example
-            // "720|auto:Auto, 720:720p". Any change in the selection, order, id or label rebuilds
-            // the list.
-            if (signature != settingsPanel.signature as String?) {
-                settingsPanel.signature = signature
-                // The old header and list are removed before rebuilding, so the rows never appear
-                // twice.
+            // The header and the scroll area are added once and then stay in place. Replacing
+            // them would send the list back to the top.
+            if (qualityScroll.parent !== content) {
                 content.removeAllViews()
 
                 val header = LinearLayout(settingsPanel.context).apply {
@@ -462,12 +481,25 @@
                 }
                 content.addView(header, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, settingsPanel.dpToPx(64)))
 
-                val scroll = ScrollView(settingsPanel.context)
-                val body = LinearLayout(settingsPanel.context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    setPadding(settingsPanel.dpToPx(16), settingsPanel.dpToPx(12), settingsPanel.dpToPx(16), settingsPanel.dpToPx(16))
-                }
-                scroll.addView(body, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                // Height 0 with weight 1 lets the scroll area fill whatever the 64 dp header
+                // leaves, so long option lists scroll inside the panel.
+                content.addView(qualityScroll, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+            }
+
+            // The signature joins each option's id and label, for example "auto:Auto, 720:720p".
+            // Any change in the order, id or label rebuilds the rows. The selection is left out,
+            // because it is applied to the existing rows further down.
+            val signature = settingsState.qualityOptions.joinToString { option ->
+                "${option.optionId}:${option.label}"
+            }
+            // A list without children has never been built. It needs its first build even if the
+            // signature of an empty option list equals the stored one.
+            if (qualityList.childCount == 0 || signature != settingsPanel.signature as String?) {
+                settingsPanel.signature = signature
+                // The old title and rows are removed before rebuilding, so they never appear
+                // twice.
+                qualityList.removeAllViews()
+                qualityRows.clear()
 
                 val headerTitle = TextView(settingsPanel.context).apply {
                     text = "QUALITY"
@@ -475,7 +507,7 @@
                     textSize = 12f
                     setPadding(0, settingsPanel.dpToPx(20), 0, settingsPanel.dpToPx(4))
                 }
-                body.addView(headerTitle, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                qualityList.addView(headerTitle, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
                 val options = settingsState.qualityOptions
                 // The rows are built only if at least one option is not auto. A list holding only
@@ -483,9 +515,6 @@
                 if (options.isNotEmpty() && options.any { !it.isAuto }) {
                     options.forEach { option ->
                         val label = option.label
-                        // The selected row shows its icon and brighter text. The other rows keep
-                        // the icon INVISIBLE, so every label lines up in the same column.
-                        val selected = settingsState.selectedQualityId == option.optionId
                         val row = LinearLayout(settingsPanel.context).apply {
                             orientation = LinearLayout.HORIZONTAL
                             gravity = Gravity.CENTER_VERTICAL
@@ -498,17 +527,16 @@
                             setImageResource(R.drawable.ic_lock_open)
                             scaleType = ImageView.ScaleType.CENTER
                             imageTintList = ColorStateList.valueOf(0xFFFDC314.toInt())
-                            visibility = if (selected) View.VISIBLE else View.INVISIBLE
                         }
                         row.addView(icon, LinearLayout.LayoutParams(settingsPanel.dpToPx(36), settingsPanel.dpToPx(48)))
 
                         val text = TextView(settingsPanel.context).apply {
                             this.text = label
-                            setTextColor(if (selected) 0xFFEEEEEE.toInt() else X2.a_2.e(-1, 220))
                             textSize = 16f
                         }
                         row.addView(text, LinearLayout.LayoutParams(0, settingsPanel.dpToPx(48), 1f))
-                        body.addView(row)
+                        qualityList.addView(row)
+                        qualityRows.add(QualityRow(icon, text))
                     }
                 } else {
                     val empty = TextView(settingsPanel.context).apply {
@@ -517,11 +545,21 @@
                         textSize = 14f
                         setPadding(0, settingsPanel.dpToPx(16), 0, settingsPanel.dpToPx(16))
                     }
-                    body.addView(empty)
+                    qualityList.addView(empty)
                 }
-                // Height 0 with weight 1 lets the scroll area fill whatever the 64 dp header
-                // leaves, so long option lists scroll inside the panel.
-                content.addView(scroll, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+            }
+
+            // The selected row shows its icon and brighter text. The other rows keep the icon
+            // INVISIBLE, so every label lines up in the same column. Only rows whose selection
+            // changed are touched, and no row is replaced.
+            settingsState.qualityOptions.forEachIndexed { index, option ->
+                val selected = settingsState.selectedQualityId == option.optionId
+                val qualityRow = qualityRows.getOrNull(index)
+                if (qualityRow != null && qualityRow.selected != selected) {
+                    qualityRow.selected = selected
+                    qualityRow.icon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+                    qualityRow.label.setTextColor(if (selected) 0xFFEEEEEE.toInt() else X2.a_2.e(-1, 220))
+                }
             }
         }
 
